A content lambda built with the wrong captured objects for its case number, or with the two swapped, is accepted silently today. It fails only later with a ClassCastException from inside the chosen body. For the date button that means the screen looks fine until somebody taps it. A mismatch should be refused at the moment the object is constructed, with an IllegalArgumentException that states the case number, the expected types and the types received. Correct pairs must behave as they do now, and a null capture must still be accepted, since a null painter is legitimate.

The constructor of ComposeScreenLambda takes two parameters of type Object with an int between them, and it stores all three without looking at them. What each Object has to be depends entirely on the int, and the compiler knows nothing about that link. The constructor's own comment admits the weakness: swapping the captures at a call site still compiles and fails only at the casts in d(). The comment on firstCapture says the same about a wrong type, which surfaces as a ClassCastException only when the case runs.

The cause is the distance between where the mistake is made and where it is noticed. The mistake sits in the expression that constructs the object. The failure appears wherever a body happens to reach its cast, with a stack that runs through d() and probably through composition machinery, and it need not lead back to the call site. The constructor holds all three values together while the faulty caller is still on the stack, so that is the right moment to judge them.

Case 6 shows the worst form. Its cast of firstCapture to B0 sits inside the click lambda, so it runs at the tap and not when the button is built. The cast of the second capture is later still, because it needs a selected date. A wrong callback there can survive a tap with no date chosen and fail on the next tap that has one. A quick look at the screen would not reveal it.

Take the legitimate construction first: a picker state, 6 and an event callback, which is how the date dialog's confirm button builds this object. Under the present lines the three values are stored and the button works. Under the new lines the picker state is an instance of B0 and the callback an instance of Ja.e_2, so neither half of the condition holds, nothing is thrown, and the same three fields are assigned. That caller gets what it gets today.

Now swap them, so that the callback comes first and the picker state last. Today the constructor returns normally, the button is drawn, and the first tap throws ClassCastException at the B0 cast. With the check, B0.class.isInstance is false for the callback, and the constructor throws IllegalArgumentException. The message begins with "Case 6 expects captures", names the two expected types, and then names the classes it received. Nothing is drawn, and the place that needs fixing is on the stack, directly below the constructor and its check.

Null needs a deliberate decision. The default body compares its painter with null and emits nothing in that case, so a null first capture is a valid input there. A cast also lets null through, so today no case rejects null at the cast itself. I therefore let null pass for both captures in every case, and only a non-null object of the wrong type is refused. Tightening null per case would be a separate question, and it would risk breaking callers that are correct now. A null painter with a LoyaltyLevel constructs exactly as before.

The default branch of the check has to mirror the default branch of d(). Any case number without its own label runs the default body, so any such number is checked against BitmapPainter and LoyaltyLevel. I do not reject unknown numbers. The fallthrough is how that body is reached, and I would have to check every call site before narrowing it to a single value. An unexpected number with unrelated captures is now caught by the type check anyway, which covers most of the practical harm.

The class itself suggests another way out: one constructor or factory method per case, with real parameter types. That would move the check to compile time, which is better in principle. But it means touching every call site, and the existing constructor would have to remain until all of them had moved. Wrapping the casts in d() to give a nicer message is the other option, but that keeps the late failure and helps least in case 6. A check in the constructor leaves the signature alone and covers all twelve bodies at once.

For the form of the check I prefer a switch over a static table of class pairs. The switch reads in the same order as the one in d(), so the two can be compared side by side, and it touches only the classes of the case at hand. The price is a second list that has to follow the casts, and the method comment says so. The comparison and the message live in one small helper, so each case contributes only its two types. The message is built only on failure, so a correct construction costs two isInstance calls.

One gap remains in case 10. The first capture can be checked to be a List, but its element type does not exist at run time. Walking the list in the constructor would read its contents earlier than today, and the list may well be one that changes later, so I leave the elements alone. A foreign element still fails when the loop reaches it, and the comment there should say exactly that.

A caller can notice two differences. A mismatched pair now raises IllegalArgumentException where it used to raise ClassCastException, and it does so during construction even if the body would never have run. The second includes a null painter paired with a second capture that is not a LoyaltyLevel: this constructs today, and it will be refused. I accept that, because such a pair would probably break as soon as a painter arrived. The comments that promise a late ClassCastException become false and have to change with the code.

A test should construct each case with a matching pair and expect no exception, then swap the pair and expect IllegalArgumentException. It should pin that the message contains the case number and both expected type names. It should also build the default body with a null first capture and a LoyaltyLevel, and once with a negative number, to hold the fallthrough in place. For case 6 it is enough to show that the swapped pair fails without any tap. Some of these types may be awkward to create in a plain unit test, so mocks are probably needed there.

@@ -5,7 +5,8 @@
  * objects to the types it expects, and returns B_2.a. Ten bodies first run a flag test that may
  * call K() instead of building anything. Six bodies open one or two containers with U() and close
  * them with p(true). Click handlers are cached through Q(), G() and a0() in cases 0, 2 and 5. The
- * captured objects are final and set only in the constructor.
+ * captured objects are final and set only in the constructor, which rejects a pair whose types do
+ * not fit the chosen case.
  */
 package app.presentation.screen;
 
@@ -115,8 +116,8 @@
     public final int caseIndex;
     /**
      * Holds the first constructor argument. Each case casts it to its own type: UrlBuilder in case
-     * 0, BrivaRiaState in case 1, String in case 7, a list in case 10, and so on. A wrong type
-     * therefore fails with ClassCastException only when that case runs.
+     * 0, BrivaRiaState in case 1, String in case 7, a list in case 10, and so on. The constructor
+     * rejects any other type with IllegalArgumentException, but lets null pass.
      */
     public final Object firstCapture;
     /**
@@ -127,13 +128,71 @@
 
     /**
      * Arguments arrive as first capture, case index, second capture, which is not the field order.
-     * Both captures are Object, so swapping them at a call site still compiles but fails at the
-     * casts in d().
+     * Both captures are Object, so swapping them at a call site still compiles. Their types are
+     * therefore checked here against caseIndex, and a mismatch throws IllegalArgumentException.
+     * Null is let through, because the default body accepts a null painter.
      */
     public ComposeScreenLambda(Object functionProvider, int caseIndex, Object receiverProvider) {
+        checkCaptures(caseIndex, functionProvider, receiverProvider);
         this.caseIndex = caseIndex;
         this.firstCapture = functionProvider;
         this.secondCapture = receiverProvider;
+    }
+
+    /**
+     * Checks both captures against the types that the body for caseIndex casts them to. The cases
+     * mirror the switch in d() and have to follow any change to its casts.
+     */
+    private static void checkCaptures(int caseIndex, Object first, Object second) {
+        switch (caseIndex) {
+            case 0:
+                checkTypes(caseIndex, first, UrlBuilder.class, second, Context.class);
+                break;
+            case 1:
+                checkTypes(caseIndex, first, BrivaRiaState.class, second, E_2.class);
+                break;
+            case 2:
+                checkTypes(caseIndex, first, Ja.a_2.class, second, Context.class);
+                break;
+            case 3:
+                checkTypes(caseIndex, first, MainState.class, second, ProfileState.class);
+                break;
+            case 4:
+                checkTypes(caseIndex, first, UserData.class, second, Ja.a_2.class);
+                break;
+            case 5:
+                checkTypes(caseIndex, first, Ja.e_2.class, second, c.j.class);
+                break;
+            case 6:
+                checkTypes(caseIndex, first, B0.class, second, Ja.e_2.class);
+                break;
+            case 7:
+                checkTypes(caseIndex, first, String.class, second, N0_2.class);
+                break;
+            case 8:
+                checkTypes(caseIndex, first, ClubState.class, second, Ja.e_2.class);
+                break;
+            case 9:
+                checkTypes(caseIndex, first, NortaVexRow.class, second, Ja.e_2.class);
+                break;
+            case 10:
+                checkTypes(caseIndex, first, List.class, second, W_2.class);
+                break;
+            default:
+                checkTypes(caseIndex, first, BitmapPainter.class, second, LoyaltyLevel.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null capture is not an instance of its type.
+     */
+    private static void checkTypes(int caseIndex, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if ((first != null && !firstType.isInstance(first)) || (second != null && !secondType.isInstance(second))) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects captures " + firstType.getName()
+                    + " and " + secondType.getName() + ", got " + (first == null ? null : first.getClass().getName())
+                    + " and " + (second == null ? null : second.getClass().getName()));
+        }
     }
 
     @Override
@@ -596,6 +655,8 @@
                         // b() is called at tap time, not when the button is built, so the value
                         // read is the one current at the tap. This lambda is created on every run
                         // of this branch instead of being cached as in cases 0, 2 and 5.
+                        // The captures are also cast only at the tap, the second one only when a
+                        // date is selected. The constructor has checked both types by then.
                         Number dateMillis = ((B0)this.firstCapture).b();
                         if (dateMillis != null) {
                             long millis = dateMillis.longValue();
@@ -703,8 +764,8 @@
                     float availableWidth = (float) Math.floor(((a1.b_2)composer.k(t0_2.f))
                             .r0((int) (((a1.j)((W_2)this.secondCapture).getValue()).a >> 32) / 2.0F)) - (float) 5.2;
                     // Every rule gets the same width and the 1.62F value. An empty list emits
-                    // nothing. The cast is unchecked, so a non-TierRuleList element fails only
-                    // when the loop reaches it.
+                    // nothing. The constructor checks only that the capture is a List, so a
+                    // non-TierRuleList element still fails only when the loop reaches it.
                     for (TierRuleList tierRule : (List<TierRuleList>)this.firstCapture) {
                         ScreenComposablesKt.TierRuleItem(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(f0.l_2.a,
                                 availableWidth), 1.62F), tierRule, composer, 0);
@@ -718,8 +779,8 @@
                 p_2 composer = (p_2)composerValue;
                 ((Number)flagsValue).intValue();
                 Ka.l_2.f("$this$AnimatedVisibility", animatedScope);
-                // A null painter emits nothing at all. Otherwise both children are placed with the
-                // same alignment A.
+                // A null painter passes the constructor check and emits nothing at all. Otherwise
+                // both children are placed with the same alignment A.
                 if ((BitmapPainter)this.firstCapture != null) {
                     f0.l_2 baseModifier = f0.l_2.a;
                     f0.g_2 alignment = f0.b_2.A;
